Boolean fields do not survive a round trip through the reflection mapper. A `boolean` field whose getter follows the usual `isX` naming is never written to ContentValues, because only `get` getters are looked up. When a row is read back, a `boolean` or `Boolean` field is handed the column's text, so its setter call fails and the field keeps its default. Fields such as `isActive` with a `setActive` setter are not matched at all.

Boolean fields should be written and read back correctly. Values should be stored as the same "true"/"false" text already used today, and reading should also accept numeric 0/1 columns.

Note that inserts and updates will now include columns for boolean fields that only have `is` getters, so the affected tables must have those columns.

The class maps objects to rows by reflection. On the writing side, `refContentValuesAttr` and `refContentValuesAttrOfId` read each declared field through `invokeGetMethod`. That method builds the capitalised name and calls `getDeclaredMethod("get" + methodName)`. Any exception is swallowed and gives null, and both builders drop a null result without a word. On the reading side, `refToObjectOfCursor` picks a cursor accessor by field type and then asks for `"set" + capitalised name` with the field's exact type.

Booleans fall through both sides. A field `boolean isActive` with the usual pair `isActive()` and `setActive(boolean)` gets nowhere on the writing side. `invokeGetMethod` looks for `getIsActive`, hits `NoSuchMethodException`, returns null, and no `is_active` column is ever put. Reading fares no better. The column is found, either as `isActive` or as `is_active` from `geRefCaselower`. The type is `boolean.class`, which matches none of the numeric branches, so it lands in the final branch and `os[0]` becomes a String. Then `setIsActive` is looked up, does not exist, and the exception is printed.

Even the friendlier case fails. Take a `Boolean visible` field with `getVisible`/`setVisible`. Today its value does get written, because `value.toString()` gives "true". Reading it back takes the text branch, so `setVisible(Boolean)` is invoked with the String "true". `Method.invoke` rejects that with `IllegalArgumentException`, the outer catch prints it, and the field stays null. So there is no boolean shape that works today, and that is the gap I want to close.

For the getter I widen the lookup and leave the rest of the mapper alone. The `get` form is still tried first, so every field that works today resolves to exactly the same method. Only when that fails, and only when the declared field is `boolean` or `Boolean`, I try `"is" + methodName`. If the field name itself already carries the prefix, as in `isActive`, I also try a method with exactly the field name. A boolean field `active` with `isActive()` is found by the second step. A field `isActive` with `isActive()` is found by the third, where the second would have looked for `isIsActive`. I put this in a static helper that returns null when nothing matches. `invokeGetMethod` keeps its contract: it returns null whenever no getter or no value is found, and any other failure is still swallowed.

Recognising the prefix needs care so that names like `island` or `issue` are not mangled. My helper requires the name to be longer than two characters, start with "is", and have an upper-case letter at index 2. "isActive" qualifies, "island" does not, and a bare "is" does not either.

The setter gets the same treatment in a second helper. It tries the existing `"set" + capitalised name` first with the field's type. Only if that throws `NoSuchMethodException`, and only for a boolean field with the prefix, does it try `"set"` plus the name without "is". For `isActive` that is `setActive`. Otherwise it rethrows the original exception. That matters because in `refToObjectOfCursor` the outer catch prints whatever comes out, and a missing setter should still be reported the way it is today. I use the helper both there and in the private `invokeSetMethod`, so the two setter paths cannot drift apart. The `methodName` already computed in `refToObjectOfCursor` is passed in rather than rebuilt.

For reading the value I add a branch for `boolean`/`Boolean` after the `short` branch and before the catch-all text branch. It delegates to a small static reader. A NULL column gives `Boolean.FALSE` for the primitive, which mirrors what `cursor.getInt` does for an int field on a NULL column. For the wrapper it gives null, which mirrors what the text branch does for a String field.

Non-null columns are read as text and trimmed. "true" and "false" match ignoring case, and that is exactly what the writing side produces through `value.toString()` on a Boolean. Anything else is parsed as a number, and only zero means false. This covers tables declared with INTEGER columns holding 0/1 that other code may have written. It also covers a REAL column, where the text comes back as "1.0". Text that is neither throws `IllegalArgumentException` with the offending text. That reaches the existing outer catch, is printed, and the field keeps its default. This is the same fate as a non-numeric string in the int fallback, so the error behaviour stays in line with the rest of the method.

I considered changing the write side to store 1/0 instead of "true"/"false". The code itself invites that, since numbers are what SQLite would store natively. I decided against it. Rows already saved from `Boolean` fields with `get` getters hold "true"/"false". Changing the stored form would make old and new rows disagree and would alter what `refContentValuesAttr` returns for fields that work today. Keeping the text form, and making the reader tolerant of both, adds support without touching any existing stored value.

Some behaviour stays exactly as it was. `Date` handling is untouched: the Date branch still comes first and still passes null. Every non-boolean type takes its old branch. The `id` and `_` filters in the two builders are unchanged.

One change is visible to callers. `DatabaseHelper` builds inserts and updates from these ContentValues, and boolean fields that only have an `is` getter will now contribute a column where they contributed none. A table that lacks that column will probably start failing on insert, so the schemas for such classes still have to be checked. That consequence is inherent in the feature, and the task says so.

Walking the two examples through the new code shows the difference. For `boolean isActive = true` with `isActive()` and `setActive(boolean)`, writing now puts "is_active" → "true" where before there was nothing. Reading a row where `is_active` is "true" or "1" now calls `setActive(true)` instead of printing a missing-method exception. For `Boolean visible`, writing still gives "visible" → "true" as before. Reading "true" now calls `setVisible(Boolean.TRUE)` instead of failing on a String argument, and reading a NULL column calls `setVisible(null)`.

A test should pin down several things. The `get` getter must still win when both `getX` and `isX` exist. A non-boolean field with only an `isX` method must still be skipped. The `island`-style names must not be treated as prefixed. On the reading side it should cover "TRUE", " false ", "0", "2" and "1.0", a NULL column for the primitive and for the wrapper, and an unparseable value like "yes", which should leave the field at its default. Finally, a class with a plain `setIsActive` must keep using that setter rather than `setActive`.

I also correct the comments that would otherwise turn false. The class header now describes the `is` getters and the prefix rule. The note that `invokeGetMethod` only tries `get` is replaced, and the setter comments in `refToObjectOfCursor` now mention the boolean exception.

@@ -1,6 +1,10 @@
 /*
  * Maps between plain objects and database rows by reflection on the fields declared directly on a
- * class and on get/set methods named after them. The two ContentValues builders read each kept
+ * class and on get/set methods named after them. A boolean or Boolean field may also use an "is"
+ * getter, and one whose name already starts with "is" followed by an upper-case letter (such as
+ * "isActive") may use a getter of that same name and a setter without the prefix ("setActive").
+ * Boolean columns are read back from "true"/"false" text or from numbers, zero meaning false.
+ * The two ContentValues builders read each kept
  * field through its getter and store the value's string form under a snake_case key from
  * geRefCaselower. refToObjectOfCursor goes the other way: it creates an instance and calls setters
  * with values read from the cursor's current row. Getter failures silently leave a column out,
@@ -38,7 +42,8 @@
 		ClassReflection cr = new ClassReflection();
 		for (Field field : fields) {
 			// Only a field named exactly "id" is skipped, and a null getter result (including a
-			// missing getter) adds no column, so every stored value is a non-null string.
+			// missing getter) adds no column, so every stored value is a non-null string. A boolean
+			// field found only through an "is" getter is written as "true" or "false".
 			if (!field.getName().equals("id")) {
 				Object value = cr.invokeGetMethod(obj, field.getName(), null);
 				if (value != null) {
@@ -97,7 +102,8 @@
 
 		for (Field field : fields) {
 			String fieldName = field.getName();
-			// For example, field "userName" needs a setter named "setUserName".
+			// For example, field "userName" needs a setter named "setUserName". A boolean field
+			// such as "isActive" falls back to "setActive" when "setIsActive" does not exist.
 			String methodName = "set"
 					+ fieldName.substring(0, 1).toUpperCase(Locale.CHINA)
 					+ fieldName.substring(1);
@@ -130,15 +136,17 @@
 						os[0] =  cursor.getDouble(index);
 					}else if(short.class.equals(c) || Short.class.equals(c)){
 						os[0] =  cursor.getShort(index);
+					}else if(isBooleanType(c)){
+						os[0] =  readBoolean(cursor, index, c);
 					}else{
 						// Every other field type, String included, is read as text.
 						os[0] =  cursor.getString(index);
 					}
-					// The setter must be declared on clazz and take exactly the field's type. A
-					// failure for one field is printed and that field keeps its default value.
-					Class[] parameterTypes = { field.getType() };
-					Method method = clazz.getDeclaredMethod(methodName,
-							parameterTypes);
+					// The setter must be declared on clazz and take exactly the field's type; only
+					// a prefixed boolean field may use the shorter setter name. A failure for one
+					// field is printed and that field keeps its default value.
+					Method method = findSetMethod(clazz, fieldName, methodName,
+							field.getType());
 					method.invoke(result, os);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -147,6 +155,119 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 读取布尔字段的值
+	 * 
+	 * @param cursor
+	 * @param index
+	 * @param c
+	 * @return
+	 */
+	private static Boolean readBoolean(Cursor cursor, int index, Class<?> c) {
+		// A NULL column gives false for a primitive field and null for a Boolean field. Text is
+		// matched against "true" and "false" ignoring case; anything else must be a number, and
+		// only zero means false. Other text throws, so the caller prints it and skips the field.
+		if (cursor.isNull(index)) {
+			return boolean.class.equals(c) ? Boolean.FALSE : null;
+		}
+		String text = cursor.getString(index).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Boolean.valueOf(Double.parseDouble(text) != 0);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("不是布尔值: " + text);
+		}
+	}
+
+	/**
+	 * 判断是否为布尔类型
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isBooleanType(Class<?> c) {
+		return boolean.class.equals(c) || Boolean.class.equals(c);
+	}
+
+	/**
+	 * 判断字段名是否以is开头，如 isActive
+	 * 
+	 * @param fieldName
+	 * @return
+	 */
+	private static boolean hasIsPrefix(String fieldName) {
+		// "isActive" counts, while "island" and a bare "is" do not.
+		return fieldName.length() > 2 && fieldName.startsWith("is")
+				&& Character.isUpperCase(fieldName.charAt(2));
+	}
+
+	/**
+	 * 获取字段的getMethod，布尔字段也查找is方法
+	 * 
+	 * @param c
+	 * @param fieldName
+	 * @param methodName
+	 * @return
+	 */
+	private static Method findGetMethod(Class<?> c, String fieldName,
+			String methodName) {
+		// "get" always comes first; the "is" forms are only tried for boolean fields. Gives null
+		// when nothing matches.
+		try {
+			return c.getDeclaredMethod("get" + methodName);
+		} catch (NoSuchMethodException e) {
+		}
+		Class<?> type;
+		try {
+			type = c.getDeclaredField(fieldName).getType();
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		if (!isBooleanType(type)) {
+			return null;
+		}
+		try {
+			return c.getDeclaredMethod("is" + methodName);
+		} catch (NoSuchMethodException e) {
+		}
+		if (hasIsPrefix(fieldName)) {
+			try {
+				return c.getDeclaredMethod(fieldName);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取字段的setMethod，is开头的布尔字段也查找去掉is的方法
+	 * 
+	 * @param clazz
+	 * @param fieldName
+	 * @param methodName
+	 * @param type
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	private static Method findSetMethod(Class<?> clazz, String fieldName,
+			String methodName, Class<?> type) throws NoSuchMethodException {
+		Class[] parameterTypes = { type };
+		try {
+			return clazz.getDeclaredMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			if (isBooleanType(type) && hasIsPrefix(fieldName)) {
+				return clazz.getDeclaredMethod("set" + fieldName.substring(2),
+						parameterTypes);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -194,16 +315,18 @@
 	 * @return
 	 */
 	private Object invokeGetMethod(Object clazz, String fieldName, Object[] args) {
-		// Only a "get" prefix is tried, so a getter named with "is" is not found; any failure is
-		// swallowed and gives null.
+		// A "get" getter is tried first; a boolean field also accepts an "is" getter, or one named
+		// exactly like a field such as "isActive". A missing getter or any failure gives null.
 		String methodName = fieldName.substring(0, 1).toUpperCase(Locale.CHINA)
 				+ fieldName.substring(1);
 
 		Object result = null;
 		try {
 			Class<?> c = Class.forName(clazz.getClass().getName());
-			Method method = c.getDeclaredMethod("get" + methodName);
-			result = method.invoke(clazz);
+			Method method = findGetMethod(c, fieldName, methodName);
+			if (method != null) {
+				result = method.invoke(clazz);
+			}
 		} catch (Exception e) {
 		}
 		return result;
@@ -216,9 +339,8 @@
 		Object result = null;
 		try {
 			Class<?> c = Class.forName(clazz.getClass().getName());
-			Class[] parameterTypes = { c.getDeclaredField(fieldName).getType() };
-			Method method = c.getDeclaredMethod("set" + methodName,
-					parameterTypes);
+			Method method = findSetMethod(c, fieldName, "set" + methodName,
+					c.getDeclaredField(fieldName).getType());
 			result = method.invoke(clazz, args);
 		} catch (Exception e) {
 			e.printStackTrace();
